Working out a TV's casting IP is tangled up with logging it: one local is overwritten inside nested conditions, which hides which address wins. Make the order of preference between the P2P address and the device record readable, with identical results and log output for every caller.

getMirrorScreenIp(String) does two jobs. It decides which IP to use for a TV, and it logs and returns the outcome. The decision is carried by a single variable, ip, which starts as the value in mIpMap and may be reassigned two conditions deep. The device record's address is read once to test it and again to assign it. The rule itself is simple: the stored IP wins, then the record's IP. A reader has to trace the reassignment to find that out.

I want the choice in a private method of its own, with an early return for a stored IP and separate names for the two sources. The public method then only resolves, logs and returns. Returning early inside the existing method would also flatten the nesting, but each exit would need its own copy of the log call or would skip it. A separate method keeps one log statement for every outcome.

The delicate case is when neither source has an address. Today ip keeps whatever the map gave, which can be null or an empty string, so the new method has to hand back that same value and not a normalised one. The mirroring screen passes the result straight into a Socket constructor and the NFC code looks it up by MAC, so I don't want to alter even that corner. The record should still be consulted only when the stored IP is empty.

With 192.168.49.1 stored, both forms return it without touching the record. With nothing stored and a record holding 192.168.1.20, both return 192.168.1.20. With an empty string stored and no record, both return the empty string; with no entry and a record whose IP is empty, both return null. A test should pin those four cases, plus the overload without arguments, which still delegates using mTvMac.

@@ -149,13 +149,7 @@
      * 获取投屏/同屏 IP 地址
      */
     public String getMirrorScreenIp(String tvMac) {
-        String ip = mIpMap.get(tvMac);
-        if (TextUtils.isEmpty(ip)) {
-            TvDevice tvDevice = TvCommUtil.getInstance().getTvDevice(tvMac);
-            if (tvDevice != null && !TextUtils.isEmpty(tvDevice.getMIp())) {
-                ip = tvDevice.getMIp();
-            }
-        }
+        String ip = resolveScreenIp(tvMac);
         HmLogUtil.d(TAG, "投屏/同屏 IP: " + ip);
         return ip;
     }
@@ -166,6 +160,18 @@
     public String getMirrorScreenIp() {
         // Uses the MAC of the TV currently selected in TvCommUtil.
         return getMirrorScreenIp(TvCommUtil.getInstance().mTvMac);
+    }
+
+    // Prefers the IP reported by the P2P link, then the one in the device record. When both are
+    // empty, the value from mIpMap is returned as it is.
+    private String resolveScreenIp(String tvMac) {
+        String linkIp = mIpMap.get(tvMac);
+        if (!TextUtils.isEmpty(linkIp)) {
+            return linkIp;
+        }
+        TvDevice tvDevice = TvCommUtil.getInstance().getTvDevice(tvMac);
+        String recordIp = tvDevice == null ? null : tvDevice.getMIp();
+        return TextUtils.isEmpty(recordIp) ? linkIp : recordIp;
     }
 
     /**
